When asked for its minimum intrinsic width, the transposing modifier always reports the child's maximum intrinsic height. Layouts that want the child's true minimum there, for example to shrink tightly inside intrinsic-sized rows, cannot get it. Make the tight answer available as an opt-in, keeping today's behaviour as the default.

The modifier swaps axes throughout. Height questions go to the child's width intrinsics, and width questions go to its height intrinsics. The minimum-width query breaks the pairing. `minIntrinsicHeight` forwards to `measurable.minIntrinsicWidth(i)`, but `minIntrinsicWidth` forwards to `measurable.maxIntrinsicHeight(i)`, the same call `maxIntrinsicWidth` makes. So the transposed layout reports identical minimum and maximum widths. A parent that sizes by minimum intrinsic width always reserves the child's full height. That is safe against clipping, but wasteful when the child can wrap or compress.

Switching the call to `minIntrinsicHeight` outright would silently change results for every existing user of the modifier. Some of them may depend on the conservative answer. I prefer an opt-in. The no-argument constructor keeps the current behaviour. A second constructor takes a boolean that selects the child's minimum intrinsic height for the minimum-width query. A private final field stores the choice. Making it a constructor option rather than a setter keeps the modifier immutable, like the rest of the class, which holds no state today.

Only `minIntrinsicWidth` changes. `measure` keeps the swapped maxima and zeroed minimums, and the other three intrinsic methods stay as they are. The header comment still holds in both modes, because width questions are still answered from height intrinsics. I add an inline comment in the method to explain the two modes. `Grip` is probably the full intrinsic-measurable interface, so `minIntrinsicHeight` should be available on it next to the `minIntrinsicWidth` and `maxIntrinsicHeight` calls already made. That still has to be checked when compiling.

As an example, take a child whose `minIntrinsicHeight(100)` is 40 and whose `maxIntrinsicHeight(100)` is 120. Today, and under the default constructor, `minIntrinsicWidth(scope, child, 100)` returns 120. With the tight option it returns 40, and `maxIntrinsicWidth` still returns 120. A test should pin down both modes with these values. It should also confirm that the default instance answers exactly as before and that the height queries are unaffected by the flag.

@@ -20,6 +20,18 @@
 import ui.unit.ConstraintValue;
 
 public final class FillIntrinsicModifier implements GestureContinuation {
+    // When true, the minimum intrinsic width comes from the child's minimum intrinsic height
+    // rather than its maximum.
+    private final boolean tightMinWidth;
+
+    public FillIntrinsicModifier() {
+        this(false);
+    }
+
+    public FillIntrinsicModifier(boolean tightMinWidth) {
+        this.tightMinWidth = tightMinWidth;
+    }
+
     @Override // ui.layout.core.GestureContinuation
     public final MeasureResult measure(MeasureScope measureScope, Grip measurable, long j) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
@@ -44,6 +56,11 @@
     @Override // ui.layout.core.GestureContinuation
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Grip measurable, int i) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // By default the child's maximum height is reported, so the minimum width never falls
+        // below the child's full height; tight mode reports the child's minimum height instead.
+        if (tightMinWidth) {
+            return measurable.minIntrinsicHeight(i);
+        }
         return measurable.maxIntrinsicHeight(i);
     }
 
